The notification-bell test spends most of its time polling, and its poll conditions are not equally cheap. The wait for the member's bell looks the icon up again through ActMain's view tree each time its condition is checked. The same bell views and the login page's WebView shadow are also looked up afresh at every use. The test should resolve each view once and have its polls read only a field of a view it already holds. The assertions must stay exactly as strict as they are now, in the same order.

The test drives the bell through three waits and two clicks. The badge wait is already cheap: `badge` is fetched once with `findViewById(R.id.tvNotification)`, and the lambda only reads `badge.getVisibility()`. The member's bell wait is different. Its condition is `() -> main.findViewById(R.id.ivNotification).getAlpha() == 1f`, so every evaluation walks ActMain's view hierarchy before it reads one float. `AppTestSupport.waitUntil` probably evaluates its condition over and over until the condition holds or 20000 ms pass. That makes this lambda the hot path of the test.

The icon is also looked up a second time for the guest assertion, `assertTrue(main.findViewById(R.id.ivNotification).getAlpha() < 1f)`. The bell button is looked up separately for each of its two clicks. On the login page, `shadowOf(loginWeb)` is computed twice in a row: once to read the last loaded URL and once to fetch the WebViewClient. At the end, the notice page's WebView is fetched and cast inline just to read its shadow. None of these is expensive alone. Together they form a repeated pattern of lookups for objects that never change during the test. The poll is the one that actually costs time.

The cause is simple. Only `badge` and `loginWeb` got the treatment that every view in this test deserves. The other views are looked up where they are used. Inside a polled lambda, "where they are used" means on every tick.

My approach follows the file's own precedent. I resolve `ivNotification` and `btnNotification` once, right after `badge`, into locals named `icon` and `bell`. The guest assertion becomes `icon.getAlpha() < 1f`. Both clicks become `bell.performClick()`. The member poll becomes `() -> icon.getAlpha() == 1f`, which reads a field with no tree walk. On the login page I keep one `ShadowWebView` for `loginWeb` and use it for both calls. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowActivity` import. For the final check I fetch the notice page's WebView into a local before taking its shadow. This is less about speed than about matching the rest of the method.

I considered an alternative: shorten the 20000 ms limits, or change how `waitUntil` polls. That would make the test faster only when the backend is fast, and slower to fail honestly when it is slow. It would also loosen the checks, which I must not do. The polling helper belongs to `AppTestSupport`, and other tests probably rely on its behaviour. Making each evaluation cheap speeds up every tick without changing what the test accepts.

The edge case that matters is whether a view held across `controller.pause()` and `controller.resume()` is still the view on screen. Pausing and resuming does not recreate the activity's content view; that would happen only if ActMain called `setContentView` again. `badge` is fetched before the same pause and resume but is polled only before them, so nothing in the test yet relies on a held view surviving them. If ActMain ever rebuilt its layout on resume, the cached `icon` would keep its old alpha and the member poll would time out rather than pass wrongly. The test would fail loudly, which is the safe direction.

Nothing the test asserts changes. The guest icon must still have alpha below 1 before the first click. `getNextStartedActivityForResult()` is still read right after that click. After the pause, result and resume, the icon must still reach exactly 1f within 20000 ms. The saved `data_notice_webview` URL must still start with the notice page prefix. The second click must still start `WebViewActivity` with exactly that URL. The stored `data_notice_count` must still be "0". The order of events is unchanged too: the login URL is read before the form is submitted, and the client receives the reply afterwards.

As an example, suppose the member's alpha update lands after the condition has been checked twelve times. Under the present lines that means twelve `findViewById(R.id.ivNotification)` walks over ActMain's tree, each followed by `getAlpha()`. Under the new lines it means one walk done before the guest assertion, then twelve `getAlpha()` reads on the same `icon`. The login page used to compute `shadowOf(loginWeb)` twice; now it computes it once. The outcomes are identical: a guest icon at, say, alpha 0.5 still satisfies `< 1f`, and a member icon at 1.0 still ends the wait.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 
@@ -41,17 +42,23 @@
         ActivityController<ActMain> controller = AppTestSupport.launchApp().main;
         ActMain main = controller.get();
         View badge = main.findViewById(R.id.tvNotification);
+        // The bell's icon and button are looked up once and reused, like the badge: the polls
+        // below re-evaluate their condition on every tick, and a view-tree walk per tick only
+        // slows the wait down. Pausing and resuming keeps the same content view.
+        View icon = main.findViewById(R.id.ivNotification);
+        View bell = main.findViewById(R.id.btnNotification);
         // The count arrives from the network, so the badge is polled rather than read at once; an
         // alpha below 1 marks the guest's bell.
         AppTestSupport.waitUntil("the notice count", 20000, () -> badge.getVisibility() == View.VISIBLE);
-        assertTrue(main.findViewById(R.id.ivNotification).getAlpha() < 1f);
+        assertTrue(icon.getAlpha() < 1f);
 
-        main.findViewById(R.id.btnNotification).performClick();
+        bell.performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         WebViewActivity loginPage = Robolectric.buildActivity(WebViewActivity.class, login.intent).setup().get();
         WebView loginWeb = loginPage.findViewById(R.id.web_view);
-        String reply = AppTestSupport.submitLoginForm(shadowOf(loginWeb).getLastLoadedUrl(), "j05" + System.nanoTime(), "Choi");
-        shadowOf(loginWeb).getWebViewClient().shouldOverrideUrlLoading(loginWeb, reply);
+        ShadowWebView loginShadow = shadowOf(loginWeb);
+        String reply = AppTestSupport.submitLoginForm(loginShadow.getLastLoadedUrl(), "j05" + System.nanoTime(), "Choi");
+        loginShadow.getWebViewClient().shouldOverrideUrlLoading(loginWeb, reply);
         AppTestSupport.waitUntil("the login", 20000, loginPage::isFinishing);
 
         // The result is handled while ActMain is paused and its resume runs afterwards, the same
@@ -59,17 +66,19 @@
         controller.pause();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         controller.resume();
-        AppTestSupport.waitUntil("the member's bell", 20000, () -> main.findViewById(R.id.ivNotification).getAlpha() == 1f);
+        // The poll reads only the held icon's alpha, so each tick costs no view lookup.
+        AppTestSupport.waitUntil("the member's bell", 20000, () -> icon.getAlpha() == 1f);
 
         // The saved notice URL must carry the notice page prefix, and the started intent must
         // carry exactly that URL.
         String notices = ZXPreferences.getInstance().getPrefData(AppData.data_notice_webview, "");
         assertTrue(notices, notices.startsWith(NOTICE_PAGE));
-        main.findViewById(R.id.btnNotification).performClick();
+        bell.performClick();
         Intent page = AppTestSupport.nextStarted(main, WebViewActivity.class);
         assertEquals(notices, page.getStringExtra("url"));
         assertEquals("0", ZXPreferences.getInstance().getPrefData(AppData.data_notice_count, ""));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith(NOTICE_PAGE));
+        WebView noticeWeb = web.findViewById(R.id.web_view);
+        assertTrue(shadowOf(noticeWeb).getLastLoadedUrl().startsWith(NOTICE_PAGE));
     }
 }
